Every entry of the red/white route menu is described twice. Its click listener is set in one method and its target is chosen by a branch in another, where the screen's class is spelled once as toast text and once as the class to start. An entry with a listener but no branch would silently do nothing, and a mistyped text would announce the wrong screen. Each entry should be tied to its screen in a single statement, and the announced name should always match the screen that opens. Today's entries, toast texts, back icon and ignored ids must stay as they are.

The menu's only job is to pair a tapped entry with a screen, yet that pairing is spread out today. initView sets a click listener on homeTv, publishTv, mineTv, detailTv and topTv, and widgetClick then tests the view id against a second list of the same entries. Inside each branch the target appears twice more, first as a string literal for the toast and then as a class literal for startActivity.

Nothing is wrong with the present five branches: each literal matches the class below it. The weakness is that nothing holds them together. If someone wires a sixth entry and forgets the branch, the tap falls through the chain and nothing happens, which looks exactly like the intended treatment of unlisted ids. If someone copies a branch and changes only the class, the toast names one screen while another one opens. The compiler accepts both mistakes, and on a screen that exists to say where it is going, the second one is particularly misleading.

I want one statement per entry that names the view and the target, with everything else following from it. A small private method, addRoute, can take the entry and the class, record the pair and set the listener. Because the listener is set in the same method that stores the target, an entry cannot become clickable through it without having somewhere to go. widgetClick then no longer needs to know any entry by name.

For the store I choose a SparseArray keyed by view id. The chain already decides by id, so the key is the one in use, and the platform class takes int keys directly where a HashMap would need boxed ones. A switch would be tidier than the if-chain but would keep the second list and the doubled names, so it would not address the cause. Putting the class into each view's tag would also work, but reading it back needs an unchecked cast, while the array keeps the type.

The value type is Class<? extends Activity>. Every target is a screen that is started, so this says no more than what is already required, and it stops somebody from registering a class that is not an activity. The existing call startActivity(RedWhiteListAct.class) takes a class object, and the helper behind it most likely accepts Class<?>; a bounded wildcard passes to that without a cast. That signature is worth checking when the file is compiled.

The toast text can come from target.getSimpleName(). For the home entry the present code shows the literal "RedWhiteListAct" and then starts RedWhiteListAct; with the lookup, the id route_red_white_home_tv yields RedWhiteListAct.class, whose simple name is the same "RedWhiteListAct", and that same object is then started. For the top entry the literal "RedWhiteTopApplyAct" likewise equals the simple name of RedWhiteTopApplyAct. The toast still comes before the start, so the order of the two effects does not change either.

The back icon stays a special case, because it closes the menu and opens nothing. It is tested first, as now, and must return after finish() so that it does not run on into the lookup. An id that was never registered gives null from SparseArray.get, and the method returns before any toast, which matches the present chain having no final else. The comment on widgetClick speaks of an if-chain and would become false, so it has to describe the lookup instead. The remark that targets must work without incoming parameters still holds and belongs beside the single remaining startActivity call.

Timing and names need some care. The array is created with the activity object, so it is ready when initView registers the entries. addRoute reads the id from the view itself, and since the views are bound by their R.id values, that should be the very id the click later reports. RedWhiteRouteAct_ViewBinding is declared over types extending RedWhiteRouteAct and probably assigns the bound fields directly, so the class name, the field names and their access all stay untouched; the new field and method are private and do not concern it.

A test should tap each of the five entries and check both the toast text and the class in the started intent, since those are the pairs that could get crossed while being moved. It should also tap the back icon and check that the activity is finishing with no screen started and no toast shown. Finally, calling widgetClick with a view whose id is not registered should neither start anything nor throw, which pins the null branch of the lookup.

@@ -5,8 +5,10 @@
  */
 package com.norsalia.users.activitys;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
     @BindView(R.id.route_red_white_top_tv)
     TextView topTv;
 
+    /**
+     * The screen behind each menu entry, keyed by the view id of the entry. Filled by addRoute.
+     */
+    private final SparseArray<Class<? extends Activity>> routes = new SparseArray<>();
+
     @Override
     public int getLayout() {
         return R.layout.act_red_white_route;
@@ -47,11 +54,20 @@
         setPropertyTitleBar();
         titleTv.setText("红白事路由");
         backIv.setOnClickListener(this);
-        homeTv.setOnClickListener(this);
-        publishTv.setOnClickListener(this);
-        mineTv.setOnClickListener(this);
-        detailTv.setOnClickListener(this);
-        topTv.setOnClickListener(this);
+        addRoute(homeTv, RedWhiteListAct.class);
+        addRoute(publishTv, RedWhitePublishAct.class);
+        addRoute(mineTv, RedWhiteMineAct.class);
+        addRoute(detailTv, RedWhiteDetailAct.class);
+        addRoute(topTv, RedWhiteTopApplyAct.class);
+    }
+
+    /**
+     * Makes a menu entry clickable and ties it to the screen it opens. This is the only place
+     * where an entry and its target are paired.
+     */
+    private void addRoute(TextView entryTv, Class<? extends Activity> target) {
+        routes.put(entryTv.getId(), target);
+        entryTv.setOnClickListener(this);
     }
 
     @Override
@@ -59,30 +75,23 @@
     }
 
     /**
-     * An if-chain on the view id is used; ids that are not listed are ignored.
+     * The back icon closes the menu. Any other view id is looked up in routes; ids without a
+     * route are ignored.
      */
     @Override
     public void widgetClick(View v) {
         int id = v.getId();
         if (id == R.id.back_iv) {
             finish();
-        } else if (id == R.id.route_red_white_home_tv) {
-            toast("RedWhiteListAct");
-            // Only the class is passed. Each target screen must therefore work without incoming
-            // parameters.
-            startActivity(RedWhiteListAct.class);
-        } else if (id == R.id.route_red_white_publish_tv) {
-            toast("RedWhitePublishAct");
-            startActivity(RedWhitePublishAct.class);
-        } else if (id == R.id.route_red_white_mine_tv) {
-            toast("RedWhiteMineAct");
-            startActivity(RedWhiteMineAct.class);
-        } else if (id == R.id.route_red_white_detail_tv) {
-            toast("RedWhiteDetailAct");
-            startActivity(RedWhiteDetailAct.class);
-        } else if (id == R.id.route_red_white_top_tv) {
-            toast("RedWhiteTopApplyAct");
-            startActivity(RedWhiteTopApplyAct.class);
+            return;
         }
+        Class<? extends Activity> target = routes.get(id);
+        if (target == null) {
+            return;
+        }
+        toast(target.getSimpleName());
+        // Only the class is passed. Each target screen must therefore work without incoming
+        // parameters.
+        startActivity(target);
     }
 }
